In the offline cache lesson list, tapping a lesson row tells the screen which lesson was tapped, but tapping a chapter header tells it nothing. A screen that wants to act on a whole chapter, such as queueing every lesson in it, has to make the user tap each row. Let a screen ask to be told when a chapter header is tapped, and hand it the lessons grouped under that header, in list order and without empty entries. This must be optional: a screen that does not ask for it keeps today's behaviour, including for lesson taps.

The adapter has one way to report a tap, `clickListener`, and its `onClick` carries a single `Lesson`. The chapter header is a separate view, `chapterLayout`, which is made visible on rows that start a chapter and filled with `getChapterName()`. Around that text nothing attaches a click to the header, so a tap on it reaches no listener of this adapter. The grouping the user sees is therefore display only, and a screen cannot act on it.

The adapter is the right place to close this gap. It decides which rows carry a header, and it holds the list from which the group can be read. If the screen had to rebuild the group from a tapped lesson, it would need its own copy of the grouping rule, and the two could drift apart. Handing over the ready list of lessons keeps the rule in one class.

I do not want to reuse `OnLessonClickListener` for this. Adding a second method to it would break every class that implements it today, and calling its `onClick` with the first lesson of the chapter would make a header tap look like a lesson tap. A separate interface, `OnChapterClickListener`, with its own setter is compatible. The offline cache screen creates the adapter with a null list, sets a lesson listener and later supplies the lessons; none of those calls has to change.

The group is the run of lessons starting at the header's row and continuing while the chapter id stays the same. With ids 5, 5, 7, a tap on the header at row 0 does nothing in the adapter now; afterwards it delivers the two lessons with id 5, and the header at row 2 delivers the single lesson with id 7. I stop at the first different id instead of gathering every match in the list. If the ids are 5, 7, 5, the first header should report only its own lesson, because the last one sits further down the list, past another chapter.

The list may hold null entries, so the walk has to tolerate them. It skips a null and carries on: ids 5, null, 5 give two lessons from row 0, and 5, null, 7 give one. Treating a null as the end of the chapter would silently drop lessons that belong to it, and passing the null along would push a check onto every listener. The starting row itself is never null here, since its chapter name is read from `lesson` just before the walk begins.

The moment of gathering matters. Doing it at tap time with the row's position looks cheaper, but `setLessons` replaces the list without refreshing the rows, so for a while a visible header can belong to the old list. A stored position could then pick the wrong chapter or run past a shorter list. Gathering while the row is bound ties the result to the name the header displays. The price is one walk over the chapter each time a header row is bound, and only when someone is listening, which seems acceptable for a lesson list.

I also avoid binding the header when no chapter listener is set. Attaching a click normally makes a view clickable, and a clickable header would probably swallow touches that currently go to the row or the list around it. Guarding on both the listener and the header's visibility leaves existing screens alone and spares rows without a header the walk. Inside the handler I check the listener again, so a header that is still bound after the listener is cleared does nothing when tapped.

That guard has a consequence: a listener set after rows are on screen would not reach headers that are already bound. The lesson listener has no such limit, because it is read at tap time. To make up for it, the new setter calls `notifyDataSetChanged()`, so attached rows are bound again. If the adapter is not attached to a list yet, the call has no observers and costs nothing. It does mean the setter belongs on the main thread, which is normal for an adapter.

The click goes through `BindingClickHelper.bindClick` with a `BaseClickListener`, the same route the class already uses for clicks, so header taps should get whatever treatment lesson taps get. I assume the helper accepts any view; the header is a `LinearLayout`, and that is worth confirming when it compiles. The class comment describes taps too, so it needs to mention the header.

Tests should pin down the lists delivered for 5, 5, 7, for 5, 7, 5 and for a null in the middle of a chapter. They should also check that a recycled header row reports its new chapter, that swapping the list without a refresh still reports the lessons of the header shown, that a listener set late works, and that without one the header does not become clickable.

@@ -3,7 +3,8 @@
  * status text and colour. setLessons only swaps the list reference, so the caller must notify the
  * adapter afterwards. Rows are recycled through a ViewHolder kept in the view tag. A tap on a
  * row's content area is passed, with that row's Lesson, to the listener set through
- * setOnClickListener.
+ * setOnClickListener. A tap on a chapter header is passed, with the lessons under that header, to
+ * the optional listener set through setOnChapterClickListener.
  */
 package com.evdanix.banji.ui.addofflinecache.adapter;
 
@@ -25,6 +26,7 @@
 import duia.duiaapp.core.helper.BindingClickHelper;
 import duia.duiaapp.core.model.Lesson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheLessonAdapter extends BaseAdapter {
@@ -34,6 +36,10 @@
      * Read at tap time, so it may be set after rows exist; while it is null, taps do nothing.
      */
     private OnLessonClickListener clickListener;
+    /**
+     * Optional; while it is null, chapter headers are not bound to a click.
+     */
+    private OnChapterClickListener chapterClickListener;
 
     public CacheLessonAdapter(Context context, List<Lesson> lessons) {
         this.context = context;
@@ -42,6 +48,15 @@
 
     public void setOnClickListener(OnLessonClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on chapter headers, or clears it with null. The rows are refreshed
+     * here, because headers bound while no listener was set do not react to taps.
+     */
+    public void setOnChapterClickListener(OnChapterClickListener listener) {
+        this.chapterClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,6 +111,19 @@
                 viewHolder.chapterLayout.setVisibility(View.VISIBLE);
             }
             viewHolder.chapterName.setText(lesson.getChapterName());
+            // The lessons are gathered now and not at tap time, so a tap reports the chapter the
+            // header shows even if setLessons has swapped the list since.
+            if(chapterClickListener!=null&&viewHolder.chapterLayout.getVisibility()==View.VISIBLE){
+                final List<Lesson> chapterLessons = collectChapterLessons(position);
+                BindingClickHelper.bindClick(viewHolder.chapterLayout, new BaseClickListeners.BaseClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(chapterClickListener!=null){
+                            chapterClickListener.onChapterClick(v,chapterLessons);
+                        }
+                    }
+                });
+            }
             viewHolder.courseName.setText(lesson.getCourseName());
             String state_text = TaskStatus.getStatusText(lesson.getDown_state());
             if(TextUtils.isEmpty(state_text)){
@@ -141,8 +169,32 @@
         this.lessons = lessons;
     }
 
+    /**
+     * Collects the lessons from start up to the next different chapter id, skipping null entries.
+     * For example, ids 5, 5, 7 give two lessons from row 0 and one from row 2.
+     */
+    private List<Lesson> collectChapterLessons(int start) {
+        Lesson first = lessons.get(start);
+        List<Lesson> chapterLessons = new ArrayList<>();
+        for(int i = start; i < lessons.size(); i++) {
+            Lesson lesson = lessons.get(i);
+            if(lesson==null) {
+                continue;
+            }
+            if(lesson.getChapterId()!=(first.getChapterId())) {
+                break;
+            }
+            chapterLessons.add(lesson);
+        }
+        return chapterLessons;
+    }
+
     public interface OnLessonClickListener {
         void onClick(View v, Lesson lesson);
+    }
+
+    public interface OnChapterClickListener {
+        void onChapterClick(View v, List<Lesson> chapterLessons);
     }
 
     /**
